The phone-account tests only ever type the SMS code the stub server really sent. Nothing checks that a wrong code is refused, either when registering a phone or when resetting a forgotten password. A server or screen that accepted any code would pass every test. I want cases where a wrong code is submitted first and is refused: the user stays logged out, the screen stays open, and for a reset the stored users stay unchanged. Then the real code, typed on the same screen, must still work. The reset screen should also be reachable without repeating its navigation steps in each test.

Today submitWithSmsCode does three things as one step. It remembers the code the stub holds for the phone, taps the right view of register_phone_item to ask for a new code, and waits up to 5000 ms for a code that is non-null and differs from the old one. It then types that code and the password and taps register_button. Every register and reset in the tests goes through it, so the typed code is always the one the server issued. The tests prove that a right code works. They say nothing about a wrong one, which is the other half of what an SMS check is for.

To type a wrong code, a test needs the real code in hand and needs to choose what goes into register_code_item. So I split the helper along its natural seam. requestSmsCode does the asking and the waiting and returns the fresh code. submitCode types a given code and password and taps the button. submitWithSmsCode stays with the same name and arguments and just chains the two, so register and the existing tests behave exactly as before. For phone "13700000101", the present helper reads the code, types it with "secret123" and submits. The new one does the same, only across two calls.

I could have given submitWithSmsCode a flag that mangles the code. That would still request a fresh code on every call. The wrong-then-right sequence would then need a second request right after the first. A resend control on an SMS screen probably counts down before it can be used again, and the wait in requestSmsCode insists on a code different from the old one. A second request could therefore stall or time out for reasons unrelated to the check under test. With the split, the test asks once, submits a wrong code, then retypes the real code it kept, on the same screen. The resend control plays no part.

The wrong code has to differ from the real one for certain, whatever the stub issues. wrongCode shifts every ASCII digit up by one, with 9 wrapping to 0, and leaves other characters alone. The real code "482913" becomes "593024". The result has the same length, so no length check on the screen can reject it before it reaches the server. Only the server's comparison can refuse it. If the stub ever issued a code with no digits at all, the shift would change nothing. So the helper asserts that its result differs from the input rather than quietly typing the right code.

Checking a refusal is the tricky part, because there is no positive signal to wait for. I don't know what toast a wrong code raises, so I won't assert its text. The existing duplicate-registration case checks "Login failed", but that message belongs to another failure. Instead assertStaysOpen checks three things that a refusal must leave true. First, AppHarness.waitFor on isLoggedIn must come back false after the given time. waitFor returns a boolean that the tests already assert true, and the logIn helper relies on it running its full time for a condition that never holds. Second, the screen is not finishing. Third, Shadows.shadowOf(screen).getNextStartedActivity() is null, so no success intent back to LoginActivity and no new phone login screen was started.

The null check needs assertNull, a new static import beside assertEquals, assertFalse and assertTrue. I use a 2000 ms wait for the refusal. It is shorter than the 5000 ms given to positive waits, because here the whole time is always spent. It is still long enough for a local stub to answer.

The first new case registers "13700000104". It opens the register screen through registerScreen, requests the code, submits the shifted code with "secret123", and asserts the screen stays open. It then submits the real code on the same screen. It expects a login within 5000 ms, the bound phone to be "13700000104", and assertClosesLoginScreens to see the -100 intent. The earlier getNextStartedActivity call found nothing, so it consumed nothing that assertClosesLoginScreens later needs.

The reset case needs to reach the reset screen. The existing forgotten-password test does that inline: phoneLogin, type the phone into login_phone_item, tap the right view of login_password_item, take the next screen within 3000 ms and check it shows "Reset password". A second test would copy those five lines. So I move them into resetScreen(phone), next to registerScreen, which already does the same for the register screen through the "Register" menu. The existing test then calls resetScreen("13700000103"). It keeps every assertion it had: the new LoginPhoneActivity, the prefilled phone, the old password failing and the new one logging in.

For the reset case, assertStaysOpen's login check proves little, because nobody is logged in during a reset anyway. The real question is whether the password changed. From the reset screen I can't try the old password without leaving. The test already reads stub.server.Main.stored("users") to check that no plain password is kept. So I take its toString before the wrong submit and compare it after the refusal. Calling toString works whether stored returns a string or a collection. It also avoids comparing a live view with itself.

That case registers "13700000105" with "secret123" and logs out. It opens the reset screen, requests a code and submits the shifted code with "newpass456". It asserts the screen stays open and the stored users are unchanged. Then it submits the real code, expects a new LoginPhoneActivity within 5000 ms, and logs in there with "newpass456". One risk is that the stored users record holds something the refused request legitimately touches, such as an attempt counter. If so, the comparison would need narrowing. For now, equality is the strict reading of "nothing was reset".

Each new case has its own phone number, 13700000104 and 13700000105, which follows the rule in the header that tests don't share phones. The @Before and @After logouts still bracket them, so a login from the right-code step does not leak into the next test.

The header comment names submitWithSmsCode as the helper that requests a code and reads it back, which stops being true once that job moves into requestSmsCode. I rewrite that sentence to describe requestSmsCode, submitCode, their join in submitWithSmsCode, and assertStaysOpen. The comment that explains keeping the old code, and the one on the two-part wait condition, move with the lines they describe into requestSmsCode unchanged.

No existing check gets looser. Registration, login and reset still assert the same outcomes with the same waits. The new cases pin down that a wrong code keeps the user logged out, the screen open and nothing started, and that the real code typed afterwards on the same screen still succeeds. For reset, they also pin down that the stored users don't change until the right code arrives.

@@ -2,8 +2,11 @@
  * Drives phone-account flows end to end through the real login screens against a stub server:
  * registering a phone with an SMS code, logging in by password, and resetting a forgotten
  * password. The helpers chain together. phoneLogin reaches the phone screen from LoginActivity,
- * and registerScreen goes on from there. submitWithSmsCode requests a code and reads it back from
- * stub.server.Main, and assertClosesLoginScreens checks the intent a success sends. Each test
+ * and registerScreen and resetScreen go on from there. requestSmsCode requests a code and reads it
+ * back from stub.server.Main, submitCode types a code and a password and submits, and
+ * submitWithSmsCode joins the two with the code the phone got. assertStaysOpen checks that a
+ * refused submit neither logs in nor leaves the screen, and assertClosesLoginScreens checks the
+ * intent a success sends. Each test
  * begins and ends logged out, so the LoginManager singleton carries no user from one test into the
  * next. Each test uses its own phone number.
  */
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Phone login, register by SMS code and password reset, from the login screen's phone row. */
@@ -71,8 +75,8 @@
         ((LoginInputItem) screen.findViewById(item)).getEditText().setText(text);
     }
 
-    /** Fills the register (or reset) screen: asks for the SMS code, types the one the phone got and the password, submits. */
-    private static void submitWithSmsCode(Activity screen, String phone, String password) {
+    /** Asks for the SMS code on the register (or reset) screen and returns the code the phone got. */
+    private static String requestSmsCode(Activity screen, String phone) {
         // The code held before the request lets the wait tell a fresh code from one left by an
         // earlier request for the same phone, as in the second registration of the duplicate-phone
         // test.
@@ -81,9 +85,30 @@
         // Both conditions must hold. With no earlier code (old is null) any code passes, and
         // otherwise only a different one does.
         assertTrue(AppHarness.waitFor(() -> stub.server.Main.smsCode(phone) != null && !stub.server.Main.smsCode(phone).equals(old), 5000));
-        type(screen, R.id.register_code_item, stub.server.Main.smsCode(phone));
+        return stub.server.Main.smsCode(phone);
+    }
+
+    /** Types the code and the password into the register (or reset) screen and submits. */
+    private static void submitCode(Activity screen, String code, String password) {
+        type(screen, R.id.register_code_item, code);
         type(screen, R.id.register_password_item, password);
         screen.findViewById(R.id.register_button).performClick();
+    }
+
+    /** Fills the register (or reset) screen: asks for the SMS code, types the one the phone got and the password, submits. */
+    private static void submitWithSmsCode(Activity screen, String phone, String password) {
+        submitCode(screen, requestSmsCode(screen, phone), password);
+    }
+
+    /** A code of the same length with every digit moved up by one, 9 wrapping to 0. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged, and typing it would prove nothing.
+        assertFalse(wrong.toString().equals(code));
+        return wrong.toString();
     }
 
     /** Opens the register screen through the phone login screen's Register menu, with the phone typed there. */
@@ -96,6 +121,16 @@
         return register;
     }
 
+    /** Opens the reset screen through the phone login screen's password row, with the phone typed there. */
+    private static Activity resetScreen(String phone) {
+        Activity login = phoneLogin();
+        type(login, R.id.login_phone_item, phone);
+        ((LoginInputItem) login.findViewById(R.id.login_password_item)).getRightView().performClick();
+        Activity reset = AppHarness.next(login, 3000);
+        assertTrue(AppHarness.shows(reset, "Reset password"));
+        return reset;
+    }
+
     /** Registers the phone; the new user is logged in, and the login screens close. */
     private static void register(String phone, String password) {
         Activity register = registerScreen(phone);
@@ -116,6 +151,14 @@
         assertEquals(-100, back.getIntExtra("key_type", 0));
     }
 
+    /** A refused submit leaves the user logged out and the screen open, with nothing started from it. */
+    private static void assertStaysOpen(Activity screen, int millis) {
+        // With nothing to wait for, the wait runs its full time; a login during it fails the check.
+        assertFalse(AppHarness.waitFor(() -> LoginManager.getInstance().isLoggedIn(), millis));
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void logIn(Activity login, String phone, String password) {
         type(login, R.id.login_phone_item, phone);
         type(login, R.id.login_password_item, password);
@@ -163,11 +206,7 @@
         register("13700000103", "secret123");
         LoginManager.getInstance().logout();
 
-        Activity login = phoneLogin();
-        type(login, R.id.login_phone_item, "13700000103");
-        ((LoginInputItem) login.findViewById(R.id.login_password_item)).getRightView().performClick();
-        Activity reset = AppHarness.next(login, 3000);
-        assertTrue(AppHarness.shows(reset, "Reset password"));
+        Activity reset = resetScreen("13700000103");
         submitWithSmsCode(reset, "13700000103", "newpass456");
         // A successful reset returns to a new phone login screen with the phone already filled in,
         // which the next assertion checks.
@@ -181,4 +220,39 @@
         logIn(again, "13700000103", "newpass456");
         assertTrue(AppHarness.waitFor(() -> LoginManager.getInstance().isLoggedIn(), 5000));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenRegisters() {
+        Activity register = registerScreen("13700000104");
+        String code = requestSmsCode(register, "13700000104");
+        submitCode(register, wrongCode(code), "secret123");
+        assertStaysOpen(register, 2000);
+
+        // The code already sent is typed again on the same screen instead of asking for a fresh
+        // one, so the resend control plays no part.
+        submitCode(register, code, "secret123");
+        assertTrue(AppHarness.waitFor(() -> LoginManager.getInstance().isLoggedIn(), 5000));
+        assertEquals("13700000104", LoginManager.getInstance().getBindPhone());
+        assertClosesLoginScreens(register);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        register("13700000105", "secret123");
+        LoginManager.getInstance().logout();
+
+        Activity reset = resetScreen("13700000105");
+        String code = requestSmsCode(reset, "13700000105");
+        // Nobody is logged in during a reset, so the stored users show whether it took effect.
+        String users = stub.server.Main.stored("users").toString();
+        submitCode(reset, wrongCode(code), "newpass456");
+        assertStaysOpen(reset, 2000);
+        assertEquals(users, stub.server.Main.stored("users").toString());
+
+        submitCode(reset, code, "newpass456");
+        Activity again = AppHarness.next(reset, 5000);
+        assertTrue(again instanceof LoginPhoneActivity);
+        logIn(again, "13700000105", "newpass456");
+        assertTrue(AppHarness.waitFor(() -> LoginManager.getInstance().isLoggedIn(), 5000));
+    }
 }
